When the mapper returns something other than UserAuctionOrdersResult for the user order list, the ClassCastException names only the two classes. The message should also say which query failed, what type of response reached the mapper and how many attempts were allowed, so that a crash report is useful by itself. It must not include order data, and callers must still get a ClassCastException.

The user order list is the one result here that passes through ResponseMapper4 and is then cast straight to UserAuctionOrdersResult. When the mapper hands back another class, the cast fails with the runtime's own message, which names the actual class and the expected one and nothing else. The request also runs with LogLevel.NO_RESPONSE, which, judging by its name, keeps the response out of the log. The exception is therefore probably the main evidence left, and it does not say whether the mapper had a real response to work on.

I want to keep the failure where it is and make it explain itself. The mapper's result goes into a local typed as Any?, and a type check before the cast throws a ClassCastException with a fuller message. Writing a log line and letting the plain cast fail is the obvious alternative, but it would separate the facts from the exception, and a crash report often carries only the latter. Returning some fallback result would hide the fault and change what callers receive, so I rule that out. The exception class stays the same because a caller may already catch it.

The message contains the query name, the expected and actual class names, the class of the response, and dataVersion. The last of these is worth including because it is passed to retry as the first argument, so its name gives no hint that it controls the attempts. I describe it as attempts allowed, since this code does not know how many were actually made. I leave out the values of the result and the response, because their text could contain the user's orders. The wording goes into a small private function, so the request code stays short.

Suppose dataVersion is 3, the response is null and the mapper returns a String. Today the cast throws a ClassCastException that mentions String and UserAuctionOrdersResult only. With the check in place, the same exception class says that get_user_auction_orders expected UserAuctionOrdersResult, by its full name, but the mapper returned java.lang.String, followed by "(response type: null, attempts allowed: 3)". If the mapper returns a UserAuctionOrdersResult, the check is skipped and the same object is returned as before.

A null result from the mapper needs separate care. Kotlin's cast already rejects null with its own exception, whose class depends on the Kotlin version, so I exclude null from the check and let the cast handle it as it does now. The constructor is untouched, so DelegatingProvider, which creates AuctionOrdersApi, needs no change. A test should pin down the exception class and the query name, response type and attempt count in its message, and also that a correct result comes back as the same instance.

@@ -64,9 +64,16 @@
             .retry(dataVersion, 250L)
             .setLogLevel(LogLevel.NO_RESPONSE)
             .execute()
-        // The mapper's result is cast to UserAuctionOrdersResult; any other result type throws
-        // ClassCastException here instead of being returned.
-        return ResponseMapper4(regionsTimezoneHelper, 6)(response) as UserAuctionOrdersResult
+        val result: Any? = ResponseMapper4(regionsTimezoneHelper, 6)(response)
+        // Any other result type throws ClassCastException here instead of being returned. It is
+        // thrown by hand because the message of a plain cast names only the two classes.
+        if (result != null && result !is UserAuctionOrdersResult) {
+            throw ClassCastException(
+                describeUnexpectedOrdersResult(result, response, dataVersion)
+            )
+        }
+        // A null result is still rejected by the cast itself.
+        return result as UserAuctionOrdersResult
     }
 
     suspend fun setAuctionOrderPaymentDone(
@@ -97,6 +104,23 @@
     }
 
     /**
+     * Describes a user order list result of the wrong type. Only class names and the attempt
+     * limit are included, because the values themselves may hold the user's orders.
+     */
+    private fun describeUnexpectedOrdersResult(
+        result: Any,
+        response: Any?,
+        attemptsAllowed: Int
+    ): String {
+        val expectedType = UserAuctionOrdersResult::class.java.name
+        val actualType = result.javaClass.name
+        val responseType = response?.javaClass?.name ?: "null"
+        return "get_user_auction_orders: expected $expectedType " +
+            "but the mapper returned $actualType " +
+            "(response type: $responseType, attempts allowed: $attemptsAllowed)"
+    }
+
+    /**
      * The driver id and the bargained price go with the order id.
      */
     suspend fun tryGetAuctionOrder(
